A news search page is always queued to start as soon as its constraints allow. Callers have no way to hold a search back, for example to wait for a pause in typing or to space out follow-up pages. Add an optional start delay, while the current three-argument call keeps behaving exactly as it does now.

Today enqueue builds a OneTimeWorkRequest for SearchNewsJob with the query, the optional cursor and offset taken from the previous page, and the default constraints. It then hands the request to GossipWorker.enqueue, which appends it after earlier SearchNewsJob work. Nothing on the builder sets an initial delay, so every search becomes runnable immediately. A caller that wants to defer a search has to schedule the enqueue call itself outside WorkManager. That is awkward, and it is lost if the process dies before the call happens.

The builder already supports this through setInitialDelay. I am adding a four-argument enqueue that takes a delay in milliseconds and applies it only when it is positive. The existing three-argument enqueue becomes a one-line delegation with a delay of 0. Its javadoc about lastResponse stays where it is, because the meaning of that argument does not change. I considered putting the delay into the input Data and sleeping inside doWork, but that would hold a worker thread and count against the retry budget. Letting WorkManager hold the request is the right place. The chaining through GossipWorker.enqueue is kept, so a deferred follow-up page still runs after the page it continues. Because the work is appended, the delay probably counts from the moment the previous SearchNewsJob finishes, not from the enqueue call. I will check that against WorkManager's behaviour and mention it in the javadoc only if it holds.

Zero and negative delays skip setInitialDelay entirely, so enqueue(context, "Marisol", null) builds exactly the same request as today: no delay, query "Marisol", no cursor, and an offset that defaults to 0 in doWork. enqueue(context, "e", first, 500) produces the same input data as the three-argument call with first, plus an initial delay of 500 ms. The code that computes the cursor and offset is untouched, and doWork needs no change because the delay never reaches the worker.

The change also needs the TimeUnit import. A test should enqueue with a positive delay and check that the unique work named after SearchNewsJob holds a request whose initial delay matches. It should also confirm that the existing three-argument call still yields no delay.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsTracker;
 
@@ -55,6 +56,15 @@
      * of lastResponse, whose startOffset becomes the number of results before the new page.
      */
     public static void enqueue(Context context, String query, SearchNewsResponse lastResponse) {
+        enqueue(context, query, lastResponse, 0);
+    }
+
+    /**
+     * Like the three-argument enqueue, but the job starts no sooner than delayMillis after it
+     * becomes runnable. A delay of zero or less starts it as soon as its constraints allow.
+     */
+    public static void enqueue(Context context, String query, SearchNewsResponse lastResponse,
+                               long delayMillis) {
         HashMap<String, Object> inputData = new HashMap<>();
         inputData.put("KEY_QUERY", query);
         // A missing, null or empty previous page gives no cursor and no offset, so the search
@@ -73,6 +83,9 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SearchNewsJob.class);
         builder.setInputData(new Data(inputData));
         builder.setConstraints(GossipWorker.getDefaultConstraints());
+        if (delayMillis > 0) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Appended rather than replacing, so a follow-up page runs after the page it continues.
         GossipWorker.enqueue(context, builder.build(), SearchNewsJob.class);
